The gift-voucher dialog can accept vouchers it has already rejected, or vouchers that pay nothing. When a voucher fails the per-item amount check but passes the per-item quantity check, the error is shown and the picker is cleared, yet the voucher is still added. When the promotion exclusivity check rejects a voucher without giving a reason, the voucher silently stays in the picker. Discount or exchange vouchers that match no goods, or whose usage mode is not recognised, end up as grid rows that cover no amount. Every rejected or ineffective voucher should be refused with a message and never reach the grid.

When a voucher is picked, `propertyChanged` runs a chain of checks, and each check is supposed to end the handler with `return` once it fails. Most of them do: currency, minimum spend, validity dates and the rule condition all show a message, clear the picker and stop. The two per-item checks, the promotion exclusivity check and the step that works out the pay amount break this pattern in different ways. As a result, a voucher that should be refused can end up as a row in `entryentity`.

The per-item block writes its result into one shared `rlt`. The amount check (`isMatchSingleItemAmt`) sets `rlt` from the first map entry, shows the error and calls `clearTicket()`. The quantity check (`isMatchSingleItemQty`) then runs without looking at that result and sets `rlt` again. Suppose the type has both `singleitemamt` and `singleitemqty`, the amount check returns false with its text and the quantity check returns true. The user sees the amount error and the picker empties. Then `rlt` is true again, the date check, `isCondition` and the exclusivity check run, and the voucher is added and reduces the remaining amount. The local `doTicket` is still held even though the picker was cleared, so nothing stops the handler. The fix is to run the quantity check only while `rlt` is still true. At that point `rlt` is always true, because the minimum-spend step returns on failure, so an empty result map can simply count as a pass. That matches "an empty map leaves rlt unchanged" today.

The two per-item blocks are the same code except for the helper they call. I am moving the pass/fail handling into one small private method that takes the result map, shows the text and clears the picker on a false flag, and returns the flag. This is not tidying for its own sake. With the handling in one place, both checks are bound to behave the same, and the short-circuit is easy to read. `Optional` stays in use inside that method, so the imports do not change.

For the exclusivity check, `checkTicketSexclusive` fills `msg` with a reason when it has one. The current branch shows the message and clears the picker only when `msg` is non-empty. Otherwise it returns with the rejected voucher still in `ticketid` and no feedback. The field then shows a voucher that is not in the grid. Picking the same voucher again raises no change event, so the user cannot tell why nothing happened. A rejection should always clear the picker and always say something. When the helper gives no reason, I add a general text naming the voucher number and saying it conflicts with the order's promotions. When it gives a reason, that text is shown unchanged, as today.

The harder gap is the pay amount. `updateTicketRecord` sets `payamount` only on some paths. With no goods lines it returns early and sets nothing. In the discount mode it sets `useamount` and `payamount` only when the base is positive. An unknown usage mode falls to `default` and sets nothing. The exchange mode can write a zero when the first goods line has no `discountprice` or `calcGoodsAmount` returns nothing. A discount of 100 gives base minus base, which is also zero. The caller then does `needPayAmount.compareTo(doEntry.getBigDecimal("payamount"))`. Depending on what the entry returns for an unset decimal, this probably throws on a null or quietly treats the row as paying zero. In the zero case a row is added that covers nothing. It is still sent to the parent in the `ticketid` collection on confirm, and it counts toward `cnt` in `isCondition` rule "2". So a voucher that pays nothing can block a later voucher of the same type that would pay something.

I considered checking `doEntry.getBigDecimal("payamount")` after the call. That depends on whatever default the entry gives an unset field, which is exactly the uncertainty I want to remove. It is cleaner for `updateTicketRecord` to return the amount it decided on: face value in mode "0", base minus the discount in mode "1", the exchange amount in mode "2", and zero on every path where it could not decide. The caller refuses anything not above zero. It removes the just-added row from `docEntry`, shows a message that no payable amount could be matched, clears the picker and returns. The later arithmetic uses the returned value instead of reading the field back.

Removing the row before `clearTicket()` matters. `clearTicket()` sets `ticketid` to null, which raises `propertyChanged` again. That nested pass finds a null voucher, so it only clears and calls `updateView("entryentity")`. That refresh then draws the grid without the refused row. I also considered building the entry without attaching it and adding it only on success. But `updateTicketRecord` writes into the row, and calling `addNew` and then `remove` keeps the existing construction code untouched.

In mode "0" I now read the face value with `DynamicObjectUtil.getBigDecimal(doTicket, "ticketvalue")` and write that same value to `payamount`, so the stored and returned amounts cannot differ. In modes "1" and "2" the value written to `useamount` and `payamount` is the value returned. The method ends with `payAmount == null ? BigDecimal.ZERO : payAmount`, so the caller's comparison never sees a null even if a helper yields one. `useamount` keeps its face-value start on the refused paths other than mode "2", where it is set to the same zero, but the row no longer survives in those cases.

Two examples. First, a discount voucher of a type that is not for all goods, where `calcGoodsAmount` returns an empty map. Today `sumBalAmount` stays zero, `payamount` is never set, and the voucher either breaks the comparison or is added paying nothing while `needpayamount` stays the same. With the change, `updateTicketRecord` returns zero, the row is removed, the message names the voucher, and the grid and the remaining amount are as they were before the pick. Second, a discount type with base 200 and rate 80. Today `discountAmt` is 160, the payment is 40, and with a remaining amount of 100 the remaining becomes 60. With the change, 40 is returned and the result is still 60.

A face-value voucher behaves as before, as long as its face value is positive. The capping `else` branch, which sets `payamount` to the remaining amount and zeroes it, stays as it is. `afterDeleteRow` and `click` read `payamount` from the rows as before, and rows added through the picker now always come with a positive pay amount from `updateTicketRecord`, which makes their sums meaningful.

Several comments become false and have to change with the code. One is the note that an empty map leaves `rlt` unchanged, which now belongs to the new helper method. Another says the picker is cleared only when a reason is given. Another says `updateTicketRecord` "may" overwrite the amounts. Inside `updateTicketRecord`, the notes that other modes, no goods lines and a zero base leave `payamount` unset now need to say that these cases return zero and lead to rejection.

What the caller sees: a voucher with no positive pay amount now produces an error instead of a grid row, an unreasoned exclusivity rejection now shows a message and empties the picker, and a failed per-item amount check is final. Nothing changes in what `click` returns to the parent for vouchers that are accepted.

Tests should cover these cases. A type with both per-item flags where the amount helper fails and the quantity helper passes must leave the grid empty and the remaining amount unchanged. An exclusivity rejection with an empty `msg` must clear `ticketid` and show the general text. Discount vouchers with a zero base, and with a rate of 100, must be refused. A voucher with an unrecognised `usagemode` must be refused. An order with no goods lines must refuse every mode. A normal face-value voucher must still reduce the remaining amount by its value, or be capped at the remaining amount.

@@ -206,31 +206,15 @@
                     return;
                 }
                 //限制每次可使用次数
+                // The quantity check runs only when the amount check passed, so its result can
+                // never hide an earlier failure.
                 if (singleItemAmt) {//单品券可使用金额
-                    // Each helper returns a map whose first entry holds the pass flag as key and
-                    // the error text as value; an empty map leaves rlt unchanged.
                     Map<Boolean, String> mapRlt = TicketAmountHelper.isMatchSingleItemAmt(docGoodsEntry, doTicketType, ticketNo, newAmtPriceWay);
-                    Optional<Map.Entry<Boolean, String>> tmpItem = mapRlt.entrySet().stream().findFirst();
-                    Map.Entry<Boolean, String> entry = tmpItem.orElse(null);
-                    if (entry != null) {
-                        rlt = entry.getKey();
-                        if (!rlt) {
-                            this.getView().showErrorNotification(entry.getValue());
-                            clearTicket();
-                        }
-                    }
-                }
-                if (singleItemQty) {//单品券可使用数量
+                    rlt = isSingleItemMatch(mapRlt);
+                }
+                if (rlt && singleItemQty) {//单品券可使用数量
                     Map<Boolean, String> mapRlt = TicketAmountHelper.isMatchSingleItemQty(docGoodsEntry, doTicketType, ticketNo);
-                    Optional<Map.Entry<Boolean, String>> tmpItem = mapRlt.entrySet().stream().findFirst();
-                    Map.Entry<Boolean, String> entry = tmpItem.orElse(null);
-                    if (entry != null) {
-                        rlt = entry.getKey();
-                        if (!rlt) {
-                            this.getView().showErrorNotification(entry.getValue());
-                            clearTicket();
-                        }
-                    }
+                    rlt = isSingleItemMatch(mapRlt);
                 }
                 if (!rlt) {
                     return;
@@ -250,19 +234,21 @@
                 }
                 //礼券是否能否参与活动
                 StringBuilder msg = new StringBuilder();
-                // The helper writes any rejection reason into msg; the picker is cleared only when
-                // a reason is given, but the voucher is rejected either way.
+                // The helper writes any rejection reason into msg. A rejected voucher is always
+                // cleared from the picker; when the helper gives no reason, a general one is shown.
                 rlt = SaleorderPromotionHelper.checkTicketSexclusive(saleOrder, docEntry, null, ticketTypeId, 0L, msg);
                 if (!rlt) {
-                    if (msg.length() > 0) {
-                        this.getView().showErrorNotification(msg.toString());
-                        clearTicket();
+                    if (msg.length() == 0) {
+                        msg.append(String.format("礼券编号%s与销售单促销活动互斥，不允许使用。", ticketNo));
                     }
+                    this.getView().showErrorNotification(msg.toString());
+                    clearTicket();
                     return;
                 }
                 // ticketvalue keeps the face value, and useamount starts equal to it;
-                // updateTicketRecord may then overwrite useamount and payamount according to the
-                // usage mode.
+                // updateTicketRecord then sets payamount (for discounts and exchanges also
+                // useamount) according to the usage mode and returns the pay amount. A voucher
+                // without a positive pay amount is taken out of the grid again and rejected.
                 DynamicObject doEntry = docEntry.addNew();
                 doEntry.set("eticketid", doTicket.getPkValue());
                 doEntry.set("ticketnumber", doTicket.get("number"));
@@ -273,11 +259,17 @@
                 doEntry.set("usagemode", DynamicObjectUtil.getString(doTicketType, "usagemode"));
                 doEntry.set("discountrate", DynamicObjectUtil.getString(doTicketType, "discountrate"));
                 //进行礼券折扣value值修改
-                updateTicketRecord(saleOrder, doEntry, doTicket, doTicketType);
+                BigDecimal ticketPayAmount = updateTicketRecord(saleOrder, doEntry, doTicket, doTicketType);
+                if (ticketPayAmount.compareTo(BigDecimal.ZERO) <= 0) {
+                    docEntry.remove(doEntry);
+                    this.getView().showErrorNotification(String.format("礼券编号%s未匹配到可支付金额，不允许使用。", ticketNo));
+                    clearTicket();
+                    return;
+                }
 
                 //根据礼券可使用金额修改需要支付的礼券支付值
-                if (needPayAmount.compareTo(doEntry.getBigDecimal("payamount")) > 0) {
-                    needPayAmount = needPayAmount.subtract(doEntry.getBigDecimal("payamount"));
+                if (needPayAmount.compareTo(ticketPayAmount) > 0) {
+                    needPayAmount = needPayAmount.subtract(ticketPayAmount);
                 } else {
                     doEntry.set("payamount",needPayAmount);
                     needPayAmount = BigDecimal.ZERO;
@@ -547,21 +539,24 @@
         return true;
     }
 
-    private void updateTicketRecord(DynamicObject saleOrder, DynamicObject doEntry, DynamicObject doTicket, DynamicObject doTicketType) {
+    private BigDecimal updateTicketRecord(DynamicObject saleOrder, DynamicObject doEntry, DynamicObject doTicket, DynamicObject doTicketType) {
         // The usage mode decides payamount: "0" is face value, "1" is a discount, "2" is an
-        // exchange. Other modes leave payamount as it is.
+        // exchange. The amount written to payamount is returned; zero is returned whenever no
+        // amount can be determined (other modes, no goods lines, a zero base), and the caller
+        // then rejects the voucher.
         String usageMode = doTicketType.getString("usagemode");
         boolean isAllGoods = doTicketType.getBoolean("isallgoods");
         DynamicObjectCollection docGoodsEntry = DynamicObjectUtils.getDynamicObjectCollection(saleOrder,"goodsentryentity");
 
-        // With no goods lines, the row keeps only the values set by the caller and payamount is
-        // not set here.
+        // With no goods lines, payamount is not set here and zero is returned.
         if (CollectionUtils.isEmpty(docGoodsEntry)) {
-            return;
-        }
+            return BigDecimal.ZERO;
+        }
+        BigDecimal payAmount = BigDecimal.ZERO;
         switch(usageMode) {
             case "0": //面额
-                doEntry.set("payamount", doTicket.get("ticketvalue"));
+                payAmount = DynamicObjectUtil.getBigDecimal(doTicket, "ticketvalue");
+                doEntry.set("payamount", payAmount);
                 break;
             case "1": //折扣
                 BigDecimal sumBalAmount = BigDecimal.ZERO;//匹配折扣商品的金额
@@ -578,11 +573,12 @@
                         sumBalAmount = mapResult.entrySet().stream().findFirst().get().getValue();
                     }
                 }
-                // A zero base leaves useamount at face value and payamount unset.
+                // A zero base leaves payamount unset and returns zero.
                 if (sumBalAmount.compareTo(BigDecimal.ZERO) > 0) {
                     BigDecimal discountAmt = sumBalAmount.multiply(discountRate).divide(new BigDecimal(100), precision, BigDecimal.ROUND_HALF_UP);
-                    doEntry.set("useamount",sumBalAmount.subtract(discountAmt));
-                    doEntry.set("payamount", sumBalAmount.subtract(discountAmt));
+                    payAmount = sumBalAmount.subtract(discountAmt);
+                    doEntry.set("useamount", payAmount);
+                    doEntry.set("payamount", payAmount);
                 }
                 break;
             case "2": //换购
@@ -599,12 +595,14 @@
                         sumAmount = mapResult.entrySet().stream().findFirst().get().getValue();
                     }
                 }
-                doEntry.set("payamount", sumAmount);
-                doEntry.set("useamount",sumAmount);
+                payAmount = sumAmount;
+                doEntry.set("payamount", payAmount);
+                doEntry.set("useamount", payAmount);
                 break;
             default:
                 break;
         }
+        return payAmount == null ? BigDecimal.ZERO : payAmount;
     }
 
     /**
@@ -615,6 +613,27 @@
         // skips the checks and only clears and refreshes.
         this.getView().getModel().setValue("ticketid",null);
         this.getView().updateView("ticketid");
+    }
+
+    /**
+     * 单品券校验结果
+     * @param mapRlt
+     * @return
+     */
+    private boolean isSingleItemMatch(Map<Boolean, String> mapRlt) {
+        // The map's first entry holds the pass flag as key and the error text as value; an empty
+        // map counts as a pass. A failure shows the text and clears the picker.
+        Optional<Map.Entry<Boolean, String>> tmpItem = mapRlt.entrySet().stream().findFirst();
+        Map.Entry<Boolean, String> entry = tmpItem.orElse(null);
+        if (entry == null) {
+            return true;
+        }
+        boolean rlt = entry.getKey();
+        if (!rlt) {
+            this.getView().showErrorNotification(entry.getValue());
+            clearTicket();
+        }
+        return rlt;
     }
 
     /**
